The repeat picker builds its list on the assumption that the repeat names and repeat types from AlarmUtil always line up. If the names array is longer, opening the screen crashes. A mode with an empty type can be tapped and returned, yet the screen refuses to open with an empty value. And if the current mode sits far down the list, it is marked but stays off screen.

The list should be built only from entries that can really be chosen and returned. A list with nothing usable should close the screen the same way an empty value does. The current mode should be visible when the screen opens.

Today `initRepeatAdapter` does several jobs at once. It reads two arrays from AlarmUtil, `repeatIndexArray` and `names`, and walks them with one index up to `names.length`. It turns each pair into an `AlarmSelectBean` wrapped in an `AlarmRepeatItem`, marks as chosen every bean whose type equals `currentRepeat`, and then wires up the layout manager and adapter. Because the loop is bounded by `names.length` alone, the existing comment already admits that `repeatIndexArray` must be at least as long as `names`. Nothing enforces that. If the type array is shorter, `repeatIndexArray[i]` throws `ArrayIndexOutOfBoundsException` inside `initVariables`, and the screen dies before it draws anything.

The second weakness is less obvious. It comes from how the screen treats its own input and output. `initVariables` closes the screen at once when the incoming `KEY_REPEAT` extra is empty. On the way out, though, whatever type a tapped entry holds is stored in `currentRepeat` and put under the same key. If one of the AlarmUtil types is an empty string, a user can pick that entry. The caller gets an empty value back, probably stores it, and the next time it opens this picker with that value the screen finishes immediately. Such an entry can be chosen once and then locks the user out of the picker. So a mode without a type should never appear in the list.

The third gap is presentation. The list starts with the matching entry chosen, but the `RecyclerView` always opens at the top. If the repeat modes run past one screen, the user sees a list with no visible selection and has to scroll to find the current mode. That is awkward for a single-choice picker whose whole job is to show the current value and let it be changed.

I want to split the building of the entries from the wiring of the adapter. A new `buildRepeatList` reads both arrays only as far as both reach, using `Math.min` of the two lengths. It logs through `Logger.e` when the lengths differ, so the mismatch is noticed rather than silently hidden. Inside the loop, an entry whose type is empty according to `TextUtils.isEmpty` is logged and skipped. The matching rule stays as it is: every entry whose type equals `currentRepeat` is marked chosen with `setChoose(true)`, exactly as the tap handler later marks every entry of the tapped type. While building, the method remembers the list position of the first matching entry in a new field, `initialChosenPosition`. That field starts as `RecyclerView.NO_POSITION` and is reset to it at the top of each build. If nothing matches, an error is logged so an unknown incoming value leaves a trace.

The position is taken from `repeatList.size()` at the moment the entry is added, not from the array index `i`. Once entries can be skipped, the two no longer agree. If the entry at array index 1 has an empty type and the current mode sits at array index 3, the item lands at list position 2. The stored position has to be 2, or the scroll would land one row too low. This relies on `BaseRVAdapter` laying items out in the order given to `setItemViewList`, with nothing in front of them, which is probably the case but still has to be checked.

`initRepeatAdapter` then takes the finished list as a parameter and does only the layout manager and adapter wiring, unchanged in substance. A small `scrollToChosen` calls `rv.scrollToPosition(initialChosenPosition)` after the adapter is set, and does nothing when no entry matched. `scrollToPosition` is enough here. Before the first layout it simply records a pending position for the `LinearLayoutManager`, so I do not need to post a runnable or keep the layout manager in a field. I considered `scrollToPositionWithOffset` to pin the entry to the top. Bringing it into view with the least movement is less jarring when the entry is already near the top, and then nothing moves at all.

In `initVariables` the order becomes: read the extra, return on empty as before, build the list, and if the list is empty log and finish the same way the empty-extra branch does. Only then set the title bar, create the adapter and scroll. An empty list means there is nothing the user could pick, so keeping the screen open would only show a blank page. Finishing without `setResult` matches what the screen already does for a missing value, and the caller already has to cope with that outcome. I deliberately return before `initRepeatAdapter`, so `repeatAdapter` stays null in this case too. The null check in `initListeners` therefore keeps doing its job, and its comment has to say that it covers both early returns.

I considered patching only the loop bound in place. That fixes the crash, but it leaves the empty-type problem and the scrolling gap. It also keeps one method that both decides the entries and builds the view, so there would be no clean spot to record the chosen position. I also considered padding the shorter array or pairing entries by some other rule. The existing code treats the arrays as parallel by index, and any pairing beyond their common length would be a guess about data I do not own. Truncation with a log is the honest choice.

The tap handler stays as it is. It still matches by type, re-marks all items, sets `currentRepeat`, calls `onRepeatItemClick` and sends the tracking event with `sectionItemPosition`. The result code, the `KEY_REPEAT` key and the returned value for any entry that exists today all stay identical. Skipped entries cannot be tapped, and every remaining entry has a non-empty type, so the handler can no longer return an empty value.

Two examples make the difference concrete. Suppose `names` has three entries and `repeatIndexArray` has two, and `currentRepeat` equals the second type. Today the loop reaches `i = 2` and throws on `repeatIndexArray[2]`. With the new code `count` is 2, a length-mismatch line is logged, two entries are built, the second is chosen, `initialChosenPosition` is 1 and the list scrolls so that row is visible. Now suppose both arrays hold twelve matching entries, none empty, and `currentRepeat` equals the type at index 10. Today that row is marked but the list opens at the top. With the new code it is still marked, `initialChosenPosition` is 10, and `scrollToPosition(10)` brings it into view.

Some edge cases also need care. If every type is empty, or both arrays are empty, the list is empty, and the screen now finishes with a log line instead of staying open. If the incoming value matches no type, all entries are built unchosen, the error is logged and no scroll happens, which is today's behaviour plus the log. If several entries share the matching type, all are chosen as before and the scroll targets the first of them. Since `currentRepeat` is known to be non-empty by the time the list is built, an empty type could never have matched it anyway, so skipping such entries cannot drop the current selection.

The file header and the `initListeners` comment describe when the list is built and when the adapter stays null, so both need updating. The old comment above the build loop about `repeatIndexArray` needing to be at least as long as `names` becomes false and goes away along with the unchecked bound.

A test should pin down four things. Mismatched array lengths build `min` entries without throwing. An entry with an empty type is absent and the positions after it shift down. `initialChosenPosition` equals the list index, not the array index, of the first match. An empty build finishes the activity without a result and leaves `repeatAdapter` null. A further case should confirm that an unmatched incoming value yields `RecyclerView.NO_POSITION` and no scroll.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of alarm repeat modes and returns the chosen mode to the screen that
  * opened it. The caller passes the current repeat type under KEY_REPEAT. An empty value closes the
- * screen at once. Otherwise the list is built from two arrays supplied by AlarmUtil, and the entry
- * whose type equals the passed value starts out chosen. A tap marks every entry of the tapped type
- * as chosen, stores that type in currentRepeat, sends it back through setResult and finishes.
+ * screen at once. Otherwise the list is built from two arrays supplied by AlarmUtil, read in step
+ * as far as both reach and leaving out any mode without a type; if no entry is left the screen
+ * closes as well. Every entry whose type equals the passed value starts out chosen, and the first
+ * of them is scrolled into view. A tap marks every entry of the tapped type as chosen, stores that
+ * type in currentRepeat, sends it back through setResult and finishes.
  */
 package com.qualerix.mobile.skill.app.activity;
 
@@ -47,6 +49,12 @@
     private String currentRepeat;
 
     /**
+     * List position of the first entry that starts out chosen, or RecyclerView.NO_POSITION when
+     * the passed value matches no entry.
+     */
+    private int initialChosenPosition = RecyclerView.NO_POSITION;
+
+    /**
      * The same extra key carries the incoming current value and the returned result.
      */
     public static final String KEY_REPEAT = "repeat";
@@ -73,14 +81,24 @@
             return;
         }
 
+        // Without a single usable entry there is nothing to choose, so the screen closes the same
+        // way as for an empty extra: no setResult and no adapter.
+        List<AlarmRepeatItem> repeatList = buildRepeatList();
+        if (repeatList.isEmpty()) {
+            Logger.e("no repeat entries to show.. ");
+            finish();
+            return;
+        }
+
         initTitleBar();
-        initRepeatAdapter();
+        initRepeatAdapter(repeatList);
+        scrollToChosen();
     }
 
     @Override
     protected void initListeners() {
-        // repeatAdapter stays null when initVariables returned early on an empty extra, so no
-        // click listener is attached in that case.
+        // repeatAdapter stays null when initVariables returned early on an empty extra or on an
+        // empty list, so no click listener is attached in those cases.
         if (repeatAdapter != null) {
             repeatAdapter.setOnItemViewClickListener(new BaseRVAdapter
                     .OnItemViewClickListener<AlarmRepeatItem>() {
@@ -136,28 +154,67 @@
         titleBar.setTitle(getString(R.string.skill_alarm_repeat_title));
     }
 
-    private void initRepeatAdapter() {
-
+    /**
+     * Builds one entry per repeat mode from the two AlarmUtil arrays. The arrays are read in step
+     * only as far as both reach, and a mode without a type is left out, since returning an empty
+     * type would make this screen close at once the next time it is opened with that value. Every
+     * entry whose type equals currentRepeat starts out chosen, and the list position of the first
+     * such entry is kept in initialChosenPosition.
+     */
+    private List<AlarmRepeatItem> buildRepeatList() {
         List<AlarmRepeatItem> repeatList = new ArrayList<>();
+        initialChosenPosition = RecyclerView.NO_POSITION;
 
         String[] repeatIndexArray = AlarmUtil.getRepeatIndexArray();
         String[] names = AlarmUtil.getRepeatNameArray();
-        // Index i reads names and repeatIndexArray in step, which treats them as parallel arrays;
-        // repeatIndexArray must be at least as long as names.
-        for (int i = 0; i < names.length; i++) {
+        int count = Math.min(names.length, repeatIndexArray.length);
+        if (names.length != repeatIndexArray.length) {
+            Logger.e("repeat arrays differ in length, names=" + names.length
+                    + " types=" + repeatIndexArray.length);
+        }
+
+        for (int i = 0; i < count; i++) {
+            String type = repeatIndexArray[i];
+            if (TextUtils.isEmpty(type)) {
+                Logger.e("repeat type is empty for name=" + names[i]);
+                continue;
+            }
+
             AlarmSelectBean item = new AlarmSelectBean();
             item.setName(names[i]);
-            item.setType(repeatIndexArray[i]);
+            item.setType(type);
 
             // 初始化选中状态
-            if (currentRepeat.equals(repeatIndexArray[i])) {
+            if (currentRepeat.equals(type)) {
                 Logger.i("currentRepeat=" + currentRepeat + " name=" + names[i]);
                 item.setChoose(true);
+                // Skipped entries shift later ones up, so the list size, not i, is the position.
+                if (initialChosenPosition == RecyclerView.NO_POSITION) {
+                    initialChosenPosition = repeatList.size();
+                }
             }
 
             repeatList.add(new AlarmRepeatItem(item));
         }
 
+        if (initialChosenPosition == RecyclerView.NO_POSITION) {
+            Logger.e("currentRepeat=" + currentRepeat + " matches no repeat entry");
+        }
+        return repeatList;
+    }
+
+    /**
+     * Brings the entry that starts out chosen into view, so a mode further down a long list is not
+     * hidden when the screen opens. Nothing moves when no entry matched.
+     */
+    private void scrollToChosen() {
+        if (initialChosenPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        rv.scrollToPosition(initialChosenPosition);
+    }
+
+    private void initRepeatAdapter(List<AlarmRepeatItem> repeatList) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rv.setLayoutManager(linearLayoutManager);
 
